The count card screen handles failures badly. If a card's vaild_time has no dash, the app crashes. If any card entry is missing a field, the whole list is silently dropped. Unexpected JSON from the server is swallowed with no message. A server rejection without an info text shows nothing either. Network failures of every kind get the same bare "读取失败".

A bad entry should cost only that entry, and the user should be told about it. Every failure path should end in a toast that says roughly what went wrong, such as a timeout, no connection, an expired login or a server error.

Today the response listener does all of its parsing inside one try block that catches only JSONException. That catch only prints a stack trace. The progress dialog has already been dismissed at the top of onResponse, so any JSONException leaves an empty screen. There is no toast, and the tips view is not changed. The user cannot tell a broken reply apart from a request that is still running.

The worst problem is in the vaild_time split. The code calls time.substring(0, time.indexOf("-")). When the value has no dash, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and takes down the activity on the main thread. Take a card with vaild_time "20180630": the current lines crash. A card with "2018-06-30" gives validYear "2018" and validMonthDay "06-30", as the comment says.

The second problem is granularity. The loop uses list.getJSONObject(i) and j.getString for count_card_id, name, left_count and vaild_time. If one entry out of ten lacks left_count, the JSONException abandons the whole loop. The other nine valid cards are never shown, and nothing is said about it. One malformed record on the server should not hide everything else the user owns.

My plan is to make each entry independent. I read the element with optJSONObject, so a non-object element is counted as skipped instead of throwing. The field reads and the date split go inside a try of their own per entry. I compute the dash index once. A negative index becomes a JSONException carrying the offending value, so both kinds of bad data go through one path. That path logs the index and the message, increments a skipped counter, and moves on. I only treat a missing dash as malformed. A leading dash such as "-06-30" does not crash today; it yields an empty year and "06-30". Rejecting it would change how data that works now is shown, so I keep that case exactly as it is.

After the adapter is set, a non-zero skip count produces a toast naming how many cards could not be shown. If every entry was bad, countCards is empty. The existing branch then hides the ListView and shows the tips view, and the toast explains why the list is empty. The visibility logic and adapter creation themselves stay as they are.

I considered skipping bad cards without telling anyone. But a count card holds remaining uses the user paid for, and a card that silently vanishes looks like lost value. The toast is cheap and honest. I also considered inventing a placeholder year for undated cards. I do not know how the adapter renders an odd year heading, so I would rather not feed it made-up grouping keys.

The third problem is the code check. response.getString("code") throws when the field is absent, which lands in the silent catch. I read it with optString(code, null) and compare with "0".equals(code), so a missing code falls into the failure branch instead. In that branch, getString("info") also throws when the server sends no info text, so a plain rejection showed nothing. I switch to optString("info", ""). When info is empty, the toast falls back to the error code, or to a note that the reply was incomplete if there is no code either. When info is present, the toast text is unchanged: "读取失败：" followed by the info. I update the comment above the check to describe the fallback.

The outer catch for JSONException still exists, because response.getJSONObject("data") can throw when data is absent or not an object, and getJSONArray("count_card_list") can too. Now that catch also shows "读取失败：返回数据格式错误" next to the stack trace. The user learns that the load finished and failed rather than waiting at a blank screen. The trailing Log.e of the raw response keeps its current tag and position.

On the network side, the error listener currently shows a bare "读取失败" for every VolleyError. Volley already classifies failures by subclass, and this file already depends on Volley. I add a small private method that maps the error to a short reason: TimeoutError, NoConnectionError, other NetworkError, AuthFailureError, ServerError (with the HTTP status when networkResponse is present), ParseError, and a generic fallback.

The order of the checks matters. NoConnectionError extends NetworkError in Volley, so it has to be tested first or it would be reported as a generic network problem. AuthFailureError deserves its own message for a specific reason: the request sends the stored token, which may be null when nothing is stored. An expired or missing login is probably the most common non-network failure here, and telling the user to log in again is actionable. The toast keeps the existing "读取失败" prefix, so the wording stays consistent with the success-path failures.

This needs imports for AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError, all from the Volley package already in use. I also add a TAG constant so the new per-entry logs carry the activity's real name. I deliberately leave the existing response log line and its tag alone, because that is outside this change's purpose.

Nothing other classes depend on changes. The activity is still started by plain Intent from the wallet screen. The adapter still receives the same UserWalletCountCardActivity context and a list of UserWalletCountCard objects with the same fields and the same split semantics for well-formed dates. The request URL, parameters, token handling and request tag "getCode" are untouched, so the server sees exactly the same call.

A test should pin down several cases. First, a list mixing "2018-06-30" with "20180630" yields one card with year "2018" and month-day "06-30", plus a toast about one skipped card, and no crash. Second, an entry missing left_count is skipped while its neighbours still appear. Third, code "1" with no info toasts "读取失败：错误码 1". Fourth, a response without data toasts the format error. Fifth, TimeoutError, NoConnectionError and AuthFailureError each map to their own message. Sixth, a ServerError with a 500 networkResponse includes the 500.

@@ -15,8 +15,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import hk.m4s.pro.carman.R;
@@ -38,6 +44,7 @@
 	private MyApplication app;
 	private ProgressDialog progress;
 	private TextView tips;
+	private static final String TAG = "UserWalletCountCardActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,9 @@
 					try {
 						System.out.println(response);
 						// Code "0" means success; otherwise the server's info text is shown in a
-						// toast.
-						if (response.getString("code").equals("0"))
+						// toast, falling back to the code when info is missing.
+						String code=response.optString("code", null);
+						if ("0".equals(code))
 						{
 							json=response.getJSONObject("data");
 							// A successful response without count_card_list shows the tips view
@@ -87,19 +95,37 @@
 								
 								ListView listView=(ListView)findViewById(R.id.listview);
 								ArrayList<UserWalletCountCard> countCards=new ArrayList<UserWalletCountCard>();
+								// Malformed entries are skipped one by one so the rest still show.
+								int skipped=0;
 								for(int i=0;i<list.length();i++){
-									JSONObject j=list.getJSONObject(i);
+									JSONObject j=list.optJSONObject(i);
+									if(j==null){
+										skipped++;
+										Log.e(TAG, "第"+i+"条计次卡不是对象，已跳过");
+										continue;
+									}
 									UserWalletCountCard countCard=new UserWalletCountCard();
-									countCard.id=j.getString("count_card_id");
-									countCard.name=j.getString("name");
-									countCard.count=j.getString("left_count");
-									//有效时间
-									String time=j.getString("vaild_time");
-									// vaild_time must contain a "-": the text before the first
-									// dash becomes validYear and the rest validMonthDay, so
-									// "A-B-C" gives "A" and "B-C".
-									countCard.validYear=time.substring( 0, time.indexOf( "-" ) );
-									countCard.validMonthDay=time.substring( time.indexOf( "-" ) + 1 );
+									try {
+										countCard.id=j.getString("count_card_id");
+										countCard.name=j.getString("name");
+										countCard.count=j.getString("left_count");
+										//有效时间
+										String time=j.getString("vaild_time");
+										// vaild_time must contain a "-": the text before the first
+										// dash becomes validYear and the rest validMonthDay, so
+										// "A-B-C" gives "A" and "B-C". A value without a dash
+										// marks the card as malformed.
+										int dash=time.indexOf( "-" );
+										if(dash<0){
+											throw new JSONException("vaild_time 格式错误：" + time);
+										}
+										countCard.validYear=time.substring( 0, dash );
+										countCard.validMonthDay=time.substring( dash + 1 );
+									} catch (JSONException e) {
+										skipped++;
+										Log.e(TAG, "第"+i+"条计次卡数据异常，已跳过：" + e.getMessage());
+										continue;
+									}
 									
 									countCards.add(countCard);
 								}
@@ -115,14 +141,22 @@
 								
 								UserWalletCountCardAdapter adapter=new UserWalletCountCardAdapter(UserWalletCountCardActivity.this, countCards);
 								listView.setAdapter(adapter);
+								if(skipped>0){
+									Const.showToast(UserWalletCountCardActivity.this, "有" + skipped + "张计次卡数据异常，未能显示");
+								}
 							} else{
 								tips.setVisibility(View.VISIBLE);
 							}
 						} else {
-							Const.showToast(UserWalletCountCardActivity.this, "读取失败：" +response.getString("info"));
+							String info=response.optString("info", "");
+							if(info.length()==0){
+								info=code==null?"服务器返回数据不完整":"错误码 " + code;
+							}
+							Const.showToast(UserWalletCountCardActivity.this, "读取失败：" +info);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Const.showToast(UserWalletCountCardActivity.this, "读取失败：返回数据格式错误");
 					}
 					Log.e("UserWalletCashActivity", response.toString());
 				}
@@ -131,11 +165,37 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					progress.dismiss();
-					Const.showToast(UserWalletCountCardActivity.this, "读取失败");
+					Const.showToast(UserWalletCountCardActivity.this, "读取失败：" + describeError(error));
 					error.printStackTrace();
 				}
 			}
 		), "getCode");
+	}
+	
+	private String describeError(VolleyError error){
+		if(error instanceof TimeoutError){
+			return "网络超时，请稍后重试";
+		}
+		// NoConnectionError is a NetworkError, so it must be checked first.
+		if(error instanceof NoConnectionError){
+			return "无法连接服务器，请检查网络";
+		}
+		if(error instanceof NetworkError){
+			return "网络异常，请检查网络";
+		}
+		if(error instanceof AuthFailureError){
+			return "登录已失效，请重新登录";
+		}
+		if(error instanceof ServerError){
+			if(error.networkResponse!=null){
+				return "服务器错误（" + error.networkResponse.statusCode + "）";
+			}
+			return "服务器错误";
+		}
+		if(error instanceof ParseError){
+			return "返回数据格式错误";
+		}
+		return "未知错误";
 	}
 	
 	@Override
